When a user picks a subscription in the periodical receive form, nothing records how it went. A dismissed dialog and a subscription lacking a supplier number both pass silently. Make each outcome traceable in the log, with the missing number standing out, and keep the form's behaviour unchanged.

Today onSelectedSubscription opens the search dialog and passes its Optional to ifPresent, which writes getSupplierSubscriptionNumber into the subscription field. Three different outcomes leave no trace there: the user picks a subscription with a number, the user picks one whose number is null or blank, or the dialog returns nothing. The second is the awkward one. The field ends up without a usable number although something was chosen, and to someone investigating later it looks much like a dialog that was dismissed.

I want one message per outcome, at levels that reflect how unusual each is. A normal pick and an empty result are everyday events, so DEBUG is enough. A chosen subscription without a number probably points to incomplete subscription data, so it gets WARNING. I use System.Logger because it is in java.lang, needs no import and adds no dependency. ifPresentOrElse fits the existing Optional style, and the present branch moves into a small private method because it now holds a condition as well as the write.

The write itself must stay unconditional. Skipping it for a blank number would be tempting, but it would leave an older value in the field and change what the user sees, which is not the aim here. So the value is read once, checked only to choose the message, and then passed to setText as before.

With a result whose number is "A-104", the present code sets the field to "A-104" silently; the new code sets the same text and logs that number at DEBUG. With a null number, the present code calls setText(null) without comment; the new code makes the same call after a WARNING. With an empty Optional the field is untouched in both cases, and the new code adds a DEBUG message. A test should pin down those three field outcomes, and that only the null or blank number produces a warning.

@@ -38,6 +38,8 @@
 import javafx.scene.control.Button;
 
 public class PeriodicalReceiveController implements Initializable, PeriodicalReceivePresenter.View {
+
+    private static final System.Logger LOGGER = System.getLogger(PeriodicalReceiveController.class.getName());
 
     @FXML private LabelControlSinglePopupSelection subscriptionSinglePopupSelection;
     @FXML private LabelControlTextField titleLabelControl;
@@ -160,6 +162,21 @@
     private void onSelectedSubscription() {
         FxUtils.runLater(() -> searchSubscriptionDialogController.disableSubscriptionNumberTextField());
         Optional<SubscriptionSearchResult> subscriptionSearchResult = searchSubscriptionDialogController.showDialog();
-        subscriptionSearchResult.ifPresent(result -> subscriptionSinglePopupSelection.getControl().setText(result.getSupplierSubscriptionNumber()));
+        subscriptionSearchResult.ifPresentOrElse(this::applySelectedSubscription,
+                () -> LOGGER.log(System.Logger.Level.DEBUG, "Subscription search returned no selection, subscription field left unchanged"));
+    }
+
+    /**
+     * The number is written to the field even when it is missing; the warning only makes that case
+     * distinguishable from a dialog that returned no selection.
+     */
+    private void applySelectedSubscription(SubscriptionSearchResult result) {
+        String subscriptionNumber = result.getSupplierSubscriptionNumber();
+        if (subscriptionNumber == null || subscriptionNumber.isBlank()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Selected subscription has no supplier subscription number, subscription field will be blank");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Selected subscription with supplier subscription number {0}", subscriptionNumber);
+        }
+        subscriptionSinglePopupSelection.getControl().setText(subscriptionNumber);
     }
 }
